Choosing the straight-line chain style has no effect: whatever style is requested, chains are always drawn as arcs, so the line style offered by the themes can never be seen. The line drawer also needs work before it can be switched on. On a single line, a chain running leftward starts and ends on the wrong sides of the linked words and runs across both of them. Between adjacent lines, an upward chain cuts through both lines of text. Line chains that link two different layouts can also look up a line number in the wrong layout. Make the line style selectable and draw it sensibly in every direction.

Today `setChainStyle` maps both `CHAIN_STYLE_ARC` and `CHAIN_STYLE_LINE` to `CHAIN_STYLE_ARC`, and it leaves the field alone for `CHAIN_STYLE_END` and unknown values. The field starts at ARC, and the constructor routes its argument through the same method. So `chainStyle` is only ever ARC, and the `drawLinePath` branch of `drawPath` is dead code. The text view creates its path with ARC and later passes its own style through `setChainStyle`, and the theme record defaults to ARC. A user or theme that asks for lines still gets arcs, and `getChainStyle` reports ARC back, so callers cannot even tell their request was dropped.

The obvious first step is to store LINE as LINE. I keep END and unknown values as no-ops, because `drawPath` sends anything other than ARC to the line drawer and I don't want END to start selecting anything. After this change, the constructor called with LINE leaves the path in line mode, and the comments in the constructor and in `setChainStyle` that say only ARC is ever stored have to be rewritten.

Turning the style on is only safe if `drawLinePath` behaves, and reading it as code that will now run exposes three problems. I handle all three as part of the same job, because each one shows up as soon as LINE is reachable.

The first problem is the default end y. It is computed as `destL.getLineBottom(line1)`, using the start's line number against the end's Layout. Every branch overwrites `y2` before it is used, so the value never reaches the path, but the lookup itself still runs. The text view hands out a Layout per offset, so `srcL` and `destL` can differ. A line number that is valid in one Layout may be past the last line of the other, and the lookup would then probably throw an index error. `line2` is already declared a few lines above, so reading `destL.getLineBottom(line2)` is the natural fix. It also fixes the comment that describes this default.

The second problem is the same-line case. It always asks for the end of the start's span (`getSpanStartEnd(x1offset, false)`) and the start of the target's span (`getSpanStartEnd(x2offset, true)`). It then nudges x1 right and x2 left by `letterSpacing`. The true/false meaning comes from how `drawArcPath` uses the same call: true gives the span start and false the span end. That choice suits a rightward chain. A leftward chain is different: when the start word lies right of the end word, the segment runs from the right edge of the start's span to the left edge of the target's span, so it covers both words completely.

The arc drawer already decides direction on a single line by offset order (`x1offset < x2offset`), so I use the same rule here. For a rightward chain the lookups stay as they are. For a leftward chain I ask for the start of the start's span and the end of the target's span, and nudge x1 left and x2 right. In both cases each end moves toward the other end. Passing `!dirRight` and `dirRight` as the flags keeps this to one pair of lookups instead of two duplicated blocks.

As an example, take a start offset 20 inside a span covering 18–24 and an end offset 5 inside a span covering 3–8, both on one line. Today the chain runs from the x of offset 24 plus the nudge to the x of offset 3 minus the nudge, covering both words. With the new lines it runs from the x of offset 18 minus the nudge to the x of offset 8 plus the nudge, which is only the gap between the words. A rightward pair gives the same lookups and nudges as before.

When either span lookup fails, the chain keeps using the raw offsets with no nudge, as it does today. I leave that alone; `drawArcPath` handles that case differently (it steps one character), but copying that behaviour is a separate decision.

The third problem is the adjacent-line case. Its comment admits that both branches compute the same values. In each branch y1 is the start line's bottom minus `correctionDown` (below that line's text) and y2 is the end line's bottom minus `correctionUp` (above that line's text). That is right going down: the segment sits in the band between the two lines. Going up, it is backwards. The start is on the lower line and the end on the upper one, so "below the start's text" and "above the end's text" are the two outer edges, and the diagonal runs across the letters of both lines.

The fix mirrors the downward choice. Going up, y1 uses `correctionUp` (the top of the start's text) and y2 uses `correctionDown` (below the upper line's text). The moveTo, addCircle and lineTo calls are identical in both directions, so I move them after the if/else. That removes the duplication without changing what the downward branch emits.

Here is a concrete upward case with spacing 0, ascent -30 and descent 8, which gives `correctionUp` 30 and `correctionDown` -8. The start is on a line whose bottom is 160 and the end on the line above, whose bottom is 120. Today y1 is 160 + 8 = 168 and y2 is 120 - 30 = 90, so the segment spans both 40 px lines. With the new lines y1 is 160 - 30 = 130 and y2 is 120 + 8 = 128. That is the same band a downward chain between those two lines already uses, since a downward chain gets 128 and 130.

I leave the elbow branches for lines two or more apart as they are. Their y choices already depend on direction and on whether the Layouts differ, and an elbow's vertical leg has to pass intermediate lines in any case. I also don't add a `close()` at the end of `drawLinePath` to match `drawArcPath`, because the text view closes the path itself after `drawPath`.

Callers can see two differences. `getChainStyle` now returns LINE after LINE is requested. Paths drawn in line mode change shape in the leftward same-line case and the upward adjacent-line case. ARC behaviour, including ARC as the constructor's effective default, is untouched.

Tests should check the following. The constructor with LINE and with ARC stores those values. `setChainStyle(CHAIN_STYLE_END)` and an unknown value keep the previous style, whichever it was. A leftward same-line pair uses the start's span start and the target's span end, nudged toward each other. A rightward pair still uses the span end and span start. An upward adjacent pair gets the y values from the example. The remaining edge case is a start and end inside the same span, where either direction still picks bounds that point away from each other; that behaves as it does today for rightward pairs, and a test should record it rather than change it here.

@@ -71,8 +71,8 @@
 
     public ChainPath(int refStyle, TextView tView) {
 
-        // Sets the style before density is read; setChainStyle only ever stores ARC, so any
-        // request here leaves chainStyle at ARC.
+        // Sets the style before density is read; ARC and LINE are stored as given, while END or
+        // an unknown value leaves chainStyle at its ARC default.
         setChainStyle(refStyle);
 
         // The field is static, so every existing ChainPath takes on this view's density too.
@@ -89,13 +89,15 @@
 
 
     public void setChainStyle(int refStyle) {
-        // ARC and LINE both map to ARC, while END and unknown values keep the previous style, so
-        // within this class the field is only ever assigned ARC.
+        // ARC and LINE are stored as requested so drawPath can pick the matching drawer; END and
+        // unknown values keep the previous style.
         switch (refStyle) {
 
             case ChainPath.CHAIN_STYLE_ARC:
+                chainStyle = ChainPath.CHAIN_STYLE_ARC;
+                break;
             case ChainPath.CHAIN_STYLE_LINE:
-                chainStyle = ChainPath.CHAIN_STYLE_ARC;
+                chainStyle = ChainPath.CHAIN_STYLE_LINE;
                 break;
             case ChainPath.CHAIN_STYLE_END:
                 break;
@@ -749,7 +751,8 @@
     protected void drawLinePath(Layout layout, BlackoutTextView tView, HashMap<Integer, Integer> thePaths, Paint paint) {
 
         // Maps offsets to points in the same way as drawArcPath, but chains are straight segments
-        // or right-angle elbows.
+        // or right-angle elbows. End points depend on the direction the chain travels, so a chain
+        // leaves and reaches its text on the side facing the other end.
         reset();
 
         Iterator iterator = thePaths.entrySet().iterator();
@@ -785,9 +788,10 @@
                 int line2 = destL.getLineForOffset(x2offset);
                 float x2 = destL.getPrimaryHorizontal(x2offset) + padding;
                 x2 += tView.getLayoutHoriz(x2offset);
-                // The default end y reads line1's bottom from destL; every branch below assigns y2
-                // again before using it.
-                float y2 = destL.getLineBottom(line1) - correctionUp;
+                // The default end y reads the end's own line from destL, so a line number taken
+                // from srcL is never looked up in a Layout it may not belong to; every branch below
+                // assigns y2 again before using it.
+                float y2 = destL.getLineBottom(line2) - correctionUp;
 
                 float dx = x2-x1;
                 float dy = y2-y1;
@@ -814,12 +818,19 @@
                         correctionUp))/(4 * densityMultiplier);
 
 
-                // Same-line handling matches drawArcPathOld: when span bounds are found, both ends
-                // move to the span edges and are nudged inward.
+                // Same-line chains follow offset order as drawArcPath does: a rightward chain runs
+                // from the end of the start's span to the start of the target's span, and a
+                // leftward chain from the start of the start's span to the end of the target's
+                // span. The ends move only when both span bounds are found, and are then nudged
+                // towards each other.
                 if (sameLine) {
 
-                    int startBlock = tView.getSpanStartEnd(x1offset, false);
-                    int endBlock = tView.getSpanStartEnd(x2offset, true);
+                    boolean dirRight = (x1offset < x2offset);
+
+                    // A rightward chain leaves from the far side of its own span and arrives at
+                    // the near side of the target's; a leftward chain does the reverse.
+                    int startBlock = tView.getSpanStartEnd(x1offset, !dirRight);
+                    int endBlock = tView.getSpanStartEnd(x2offset, dirRight);
 
                     if (startBlock > -1 && endBlock > -1) {
                         x1offset = startBlock;
@@ -829,8 +840,14 @@
                         x1 += tView.getLayoutHoriz(x1offset);
                         x2 = destL.getPrimaryHorizontal(x2offset) + padding;
                         x2 += tView.getLayoutHoriz(x2offset);
-                        x1 += (letterSpacing *1);
-                        x2 -= (letterSpacing * 1);
+
+                        if (dirRight) {
+                            x1 += (letterSpacing * 1);
+                            x2 -= (letterSpacing * 1);
+                        } else {
+                            x1 -= (letterSpacing * 1);
+                            x2 += (letterSpacing * 1);
+                        }
                     }
 
                     y1 = srcL.getLineBaseline(line1);
@@ -844,29 +861,25 @@
 
                 }else if (nextLine){
 
-                    // Adjacent lines in either direction get one straight diagonal from below the
-                    // start line's text to above the end line's text; both branches compute the
-                    // same values.
+                    // Adjacent lines get one straight diagonal in the band between the two lines:
+                    // going down it runs from below the start line's text to above the end line's
+                    // text, and going up from above the start line's text to below the end line's
+                    // text, so it stays between the lines instead of running across both.
                     if (dirDown ) {
-
 
                         y1 = srcL.getLineBottom(line1) - correctionDown;
                         y2 = destL.getLineBottom(line2) - correctionUp;
 
-                        moveTo(x1, y1);
-                        addCircle(x1, y1, bulletRadius, Direction.CW);
-                        lineTo(x2, y2);
-
                     }else{
 
-                        y1 = srcL.getLineBottom(line1) - correctionDown;
-                        y2 = destL.getLineBottom(line2) - correctionUp;
-
-                        moveTo(x1, y1);
-                        addCircle(x1, y1, bulletRadius, Direction.CW);
-                        lineTo(x2, y2);
+                        y1 = srcL.getLineBottom(line1) - correctionUp;
+                        y2 = destL.getLineBottom(line2) - correctionDown;
 
                     }
+
+                    moveTo(x1, y1);
+                    addCircle(x1, y1, bulletRadius, Direction.CW);
+                    lineTo(x2, y2);
 
 
 
